TaskRunnable accepts five properly typed arguments, then stores four of them as Any? in numbered slots and casts them back when it runs. The compiler therefore cannot catch a mix-up between the slots, which would only surface as a ClassCastException in the middle of finishing a hide or unhide. The inputs should keep their types and meaningful names from construction to use.

Existing constructor calls must compile and behave as before, a null activity must still fail with a NullPointerException before anything changes, and state must stay readable as 1. The untyped slots f0 to f3 and i0 need not remain accessible.

TaskRunnable has a public constructor with five typed parameters, but it delegates to a private one that takes state, four Any? slots named f0 to f3 and an Int named i0. Inside run, the first four statements cast the slots back to MediaPagerViewModel, AppCompatActivity, BarVisibility and Fragment. The type information is thus thrown away and rebuilt by hand within the same class. The only thing that ties the two halves together is a doc comment saying that the slots follow the order in which run casts them.

That order is easy to get wrong, because position is the fourth public argument but goes into the last slot, after fragment. Suppose someone swaps action and fragment in the delegating call. The class still compiles, since both slots accept Any?, and the error only appears when run executes f2 as BarVisibility on a Fragment and throws ClassCastException. With typed properties, the same swap in a constructor call is a compile error, and there is no internal delegation left to get wrong.

I make the public constructor the primary one and turn its parameters into private properties. The parameter names, order and types stay exactly as they are, including the nullable AppCompatActivity. MediaPagerViewModel builds the runnable with five positional arguments and hands it to ShareHost.databaseWorker.hide, so that call keeps compiling without modification. Keeping the name model, rather than renaming it to the viewModel used inside run, also protects any caller that uses named arguments. The body of run then reads model directly.

An alternative is to keep the slots and give them better names, but the casts would remain, and they are the actual problem. Another is to remove state together with the when that dispatches on it, as only an else branch exists. I leave both in place: state is a public property with the fixed value 1, and it costs nothing to keep it as a plain property. The slots are public too, but they are untyped and have numbered names, so probably nothing outside reads them. A search for uses of f0 to f3 and i0 on this class should confirm that before merging.

The nullable activity needs care. Today, null as AppCompatActivity throws NullPointerException, and this happens before run touches uiState. I keep that behaviour by binding a local activity with a non-null assertion as the first statement of the branch. The exception type and its timing are therefore the same, although the text of the exception differs, because a failed cast carries its own message. Making run skip the message when there is no activity would be a change of behaviour and a separate decision, so I only state the requirement in the class documentation.

As an example, take a call with a model, a live activity, a BarVisibility action, position 3 and a fragment. At present f0 holds the model, f1 the activity, f2 the action, f3 the fragment and i0 the value 3, and the launched coroutine calls removeItemIfLastCoroutine with 3 and the fragment. With typed properties, position holds 3 and the coroutine receives the same 3 and the same fragment. If the activity is null instead, construction succeeds in both versions, and run throws NullPointerException in both before uiState is read.

The file header also has to change, because it says that the inputs are cast back inside run. A test should construct the runnable through the five-argument constructor and check that state is 1, that the position and fragment reach removeItemIfLastCoroutine unchanged, and that the message is still posted through runOnUiThread. A second test should pass a null activity, expect NullPointerException from run, and verify that the model's uiState still holds its previous value. The protection against swapped types needs no test of its own, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Completes a single-item hide or unhide in three steps, in order. It marks the view model's hide
  * state finished, posts a one-item message to the activity through MessageRunnable on the UI
  * thread, and launches removeItemIfLastCoroutine in the view model's scope for the stored position
- * and fragment. All inputs are captured at construction and cast back inside run.
+ * and fragment. All inputs are captured at construction in typed properties, which run reads directly.
  */
 package app.media2
 
@@ -17,33 +17,27 @@
 
 /**
  * Finishes a single-item hide or unhide in the media pager (state 1).
+ *
+ * The activity may be null at construction, but run needs one and throws a NullPointerException
+ * without it, before it changes anything.
  */
-class TaskRunnable private constructor(
-    val state: Int,
-    val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?,
-    val i0: Int
+class TaskRunnable(
+    private val model: MediaPagerViewModel,
+    private val activity: AppCompatActivity?,
+    private val action: BarVisibility,
+    private val position: Int,
+    private val fragment: Fragment
 ) : Runnable {
 
-    /**
-     * Puts the arguments into the generic slots in the order run casts them back: model, activity,
-     * action, fragment, with position in i0 and state fixed to 1.
-     */
-    constructor(
-        model: MediaPagerViewModel,
-        activity: AppCompatActivity?,
-        action: BarVisibility,
-        position: Int,
-        fragment: Fragment
-    ) : this(1, model, activity, action, fragment, position)
+    /** Identifies the single-item completion, the only kind of work that run does. */
+    val state: Int = 1
 
     override fun run() {
         when (state) {
             else -> {
-                val viewModel = f0 as MediaPagerViewModel
-                val activity = f1 as AppCompatActivity
-                val action = f2 as BarVisibility
-                val fragment = f3 as Fragment
-                val uiState = viewModel.uiState
+                // Checked first, so that a missing activity leaves the view model's state untouched.
+                val activity = activity!!
+                val uiState = model.uiState
                 val value = uiState.value
                 // Writes a copy of the whole state so only hideState changes, with progress 100,
                 // an empty message and isActive true, and every other field carried over.
@@ -58,7 +52,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 activity.runOnUiThread(MessageRunnable(8, activity, quantityString))
-                viewModel.viewModelScope.launch { viewModel.removeItemIfLastCoroutine(i0, fragment) }
+                model.viewModelScope.launch { model.removeItemIfLastCoroutine(position, fragment) }
             }
         }
     }
